Location keeps running after the screen that asked for it goes into the background. A continuous request keeps the GPS busy every two seconds and posts results to the caller's Handler until the screen is destroyed. A one-shot request that is still pending can also answer while the screen is paused. Locating should stop when the screen is paused and pick up again when it resumes, with no results posted in between. A manager created only for locating, with no map view, should be able to receive the pause and resume calls without crashing.

Today the manager keeps at most one AMapLocationClient in `locationClient`. `startLocation` builds it, starts it at once and leaves it running. In continuous mode the option interval is 2000 ms, so the client reports every two seconds. The only thing that ever stops it is `onDestroy`, and the comment there says so plainly. `onPause` and `onResume` do nothing but forward to `mapView`. A screen that moves to the background therefore keeps locating for as long as the activity object lives, and each result becomes a message on the screen's Handler while the screen is not visible.

This is a resource leak tied to the lifecycle, and it matters most for continuous mode. The high-accuracy mode keeps positioning active the whole time. The screen also gets messages it usually cannot act on, since views of a paused activity are not shown. A one-shot request has a smaller form of the same problem. If the user leaves before the first fix comes in, the fix still arrives during the pause. The message is posted, the client destroys itself, and the screen never gets a fresh position when it comes back.

A map-bearing screen probably already forwards its lifecycle, because the map view needs `onResume` and `onPause`. So the lifecycle methods are the right place to control locating as well. There is nothing new for callers to learn: forwarding `onPause` and `onResume` becomes enough to keep location in step with the screen.

One obstacle is that `onPause` and `onResume` call `mapView` with no null check, and the javadoc on `setOnMarkerClickListener` says that only `onDestroy` tolerates a null map view. The three location-only screens build `new GaoDeMapManager(null)`. If they want locating to pause, they must be able to call these two methods. Both therefore check `mapView` in the same way `onDestroy` already does. `onSaveInstanceState` and `setOnMarkerClickListener` have no location role, so they keep requiring a map view, and the javadoc is reworded to say exactly that.

The main decision is how to pause. Destroying the client in `onPause` would lose the option and the listener, which capture `once` and the caller's `handler`. Rebuilding it in `onResume` would mean storing the context, the flag and the handler just to repeat `startLocation`. The client already has `stopLocation` and `startLocation`, so I stop it in `onPause`, keep the object, and start it again in `onResume`. The option and listener stay as they are. This also explains why `onDestroy` remains the only place that destroys a continuous client, and its comment is updated to say that `onPause` only stops it for a while.

Starting the client again in `onResume` brings its own risk. The usual order is that a screen calls `startLocation` in `onCreate` and then gets its first `onResume`. Calling `startLocation` on the client a second time there would be wrong, and for a one-shot client it could mean a second request. A plain "is there a client" test is not enough. I add a `paused` field that is true between `onPause` and `onResume`. `onResume` reads it, clears it, and only starts the client if it had been paused. The first `onResume` after creation sees `paused` false and leaves the already-running client alone.

The same flag covers a call to `startLocation` while the screen is paused, for example from a result callback that runs before `onResume`. Starting the client then would defeat the purpose. So `startLocation` still builds and configures the client and still destroys any earlier one, but it only calls `client.startLocation()` when not paused. Otherwise the client waits, and `onResume`, seeing `wasPaused`, starts it. The flag has to describe the screen, not a particular client, or it would be lost whenever a new client replaces an old one.

Results that are already in flight when `onPause` runs are the next edge. The SDK may deliver a callback that was queued just before `stopLocation`. The listener now returns at once when `paused` is set: nothing is sent to the handler and nothing is logged. For a one-shot client this also skips the self-destroy, which is what I want. The client stays in `locationClient`, still stopped, and `onResume` starts it again, so the request is reissued and answered while the screen is visible. Without that early return, the one-shot client would destroy itself during the pause and `onResume` would have nothing to restart.

A one-shot client that already delivered its result is unaffected. It destroyed itself and cleared `locationClient`, so `onPause` finds null and only touches the map view. A second `onPause` without an `onResume` between them just calls `stopLocation` again on a stopped client, which I expect to be harmless. An `onResume` with no earlier pause does nothing to the client. After `onDestroy` the client is null, so later lifecycle calls only affect the map view, and now only if there is one.

Take one example. A continuous request starts in `onCreate`, the first `onResume` follows, and the screen is paused at about three seconds and resumed at about ten. Today results are posted near two, four, six and eight seconds and onward, with the ones at four, six and eight going to a paused screen. With the change, the client is stopped at three seconds and nothing is posted until it starts again at ten. Reports then continue every two seconds. The first `onResume` does not start the client a second time, because `paused` was still false.

A second example. A one-shot request is issued in `onCreate`, and the user switches away before any fix. Today the fix arrives during the pause, a what=0 message with the AMapLocation as obj is posted, and the client destroys itself. With the change, `onPause` stops the client, and any late callback is dropped by the `paused` check. On `onResume` the same client starts again, so the what=0 message is posted while the screen is visible, and only then does the client destroy itself and clear the field.

Callers as they stand keep their current behaviour. The three location-only activities create a manager, call `startLocation` once, and do not appear to forward `onPause`, so `paused` stays false, the client starts at once, and every message is posted as before. The screen that wraps a real map view probably forwards its lifecycle, and its locating now pauses with it. That difference is the point of the change. The message contract itself stays the same: what is 0, and obj is the location or null.

A test should cover these cases. A continuous client is stopped by `onPause` and started exactly once by the following `onResume`. The first `onResume` after `startLocation` does not start it again. A callback that arrives while paused posts nothing and, for a one-shot client, leaves the client in place. `startLocation` called while paused does not start the client until `onResume`. `onPause` and `onResume` on a manager with a null map view do not throw. The header comment, the class javadoc and the `startLocation` javadoc are all updated to describe pausing, so none of them still says that location runs untouched until `onDestroy`.

@@ -2,7 +2,9 @@
  * Holds one MapView, which may be null, and at most one live location client. startLocation builds
  * a fresh client on each call, destroying the previous one, and its listener turns every result
  * into a Handler message. A one-shot client destroys itself after its first result. The lifecycle
- * methods forward to the map view, and onDestroy also stops any running client.
+ * methods forward to the map view when there is one. onPause also stops a live client and onResume
+ * starts it again, so no location runs while the screen is in the background; onDestroy destroys
+ * any client for good.
  */
 package com.dravevel.android.view.mapview.impl;
 
@@ -24,20 +26,23 @@
  * Works an AMap (GaoDe) map view for a screen: its marker clicks and lifecycle, and device
  * location through the AMap location SDK. Screens that only need a location pass a null map view.
  * Each location result is posted to the caller's Handler as a Message with what=0 and obj the
- * AMapLocation, or obj null when locating failed.
+ * AMapLocation, or obj null when locating failed. No message is posted between onPause and
+ * onResume.
  */
 public class GaoDeMapManager implements IMapLifeCycleManager {
 
     private final MapView mapView;
     private AMapLocationClient locationClient;
+    // True between onPause and onResume. While it is set no client runs and no result is posted.
+    private boolean paused;
 
     public GaoDeMapManager(MapView mapView) {
         this.mapView = mapView;
     }
 
     /**
-     * Needs a map view: this method and the forwarding methods other than onDestroy use it without
-     * a null check.
+     * Needs a map view: this method and onSaveInstanceState use it without a null check. onResume,
+     * onPause and onDestroy also work for a manager made only for locating.
      */
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         mapView.getMap().setOnMarkerClickListener(listener);
@@ -57,6 +62,9 @@
     /**
      * Locates the device once (once true) or every two seconds until onDestroy.
      * Results carry the address (province, city, district, street).
+     * Locating is stopped from onPause to onResume. Called while paused, the client is only set
+     * up here and starts in onResume; a one-shot request that had no result before onPause is
+     * sent again in onResume.
      */
     public void startLocation(Context context, final boolean once, final Handler handler) {
         // Only one client is kept: a new call destroys the one from an earlier call before
@@ -76,6 +84,11 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A result that arrives after onPause stopped the client is dropped. A one-shot
+                // client is kept for it and asks again in onResume.
+                if (paused) {
+                    return;
+                }
                 // what is 0 for every result. obj stays null on failure, and a null location is
                 // sent without a log line.
                 Message msg = handler.obtainMessage(0);
@@ -95,22 +108,45 @@
                 }
             }
         });
-        client.startLocation();
+        // While the screen is paused the client waits for onResume.
+        if (!paused) {
+            client.startLocation();
+        }
     }
 
     @Override
     public void onResume() {
-        mapView.onResume();
+        // Only a client that onPause stopped, or one set up while paused, is started here, so a
+        // client started before the first onResume is not started twice.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && locationClient != null) {
+            locationClient.startLocation();
+        }
+        // A manager made only for locating has no map view.
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        mapView.onPause();
+        // Stop locating while the screen is in the background. The client is kept, not
+        // destroyed, so onResume can start it again with the same option and listener.
+        paused = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        // A manager made only for locating has no map view.
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // This is the only place that stops a continuous client.
+        // This is the only place that destroys a continuous client; onPause only stops it until
+        // onResume.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
